The game's volume is meant to range from 0 to 10, but nothing in the music manager keeps it there. A damaged settings record, or an options screen that bumps the value one past the end, can leave the volume outside that range. That out-of-range value is then saved and multiplied into a volume-control level outside the control's 0–100 scale. The shutter sound's volume setter also ignores the value it is given and reads the stored one instead. The manager should offer one-step volume up and down that stop at the range ends and move the melody and the shutter sound together. Any volume that is set or loaded should land inside the range.

The manager keeps one game volume, volumeMusic, which the comments describe as a value in [0;10] with VOLUME_MAX set to 10. Every place that applies it multiplies it by 10 and passes the result to a VolumeControl. Nothing checks the range, though. loadSettings takes whatever int sits after the boolean in record 1. setMusicVolume stores its argument as is. So the range exists only in a comment, and the manager trusts every caller and the record store to honour it.

Today the options screen changes the volume by writing volumeMusic++ directly and then calling setMusicVolume and setFxVolume with the new field value. Whether it stops at the top is up to that screen, and there is no matching step down in the manager at all. Any other screen that wants to change the volume would have to repeat the increment, the bound check and both setter calls. Stepping inside the range is the manager's job, because the manager is what knows the range.

setFxVolume has its own oddity. Its parameter is called volumeMusic, which shadows the field, and the body then reads MusicManager.volumeMusic explicitly, so the argument is dead. Callers only pass the field today, so the result is the same, but the method does not do what its signature says. loadFxPlayer also repeats the getControl and setLevel sequence inline, outside any try, instead of going through the setter.

Here is what I want. A single private clamp pulls any value into [VOLUME_MIN;VOLUME_MAX], with a new VOLUME_MIN of 0 next to VOLUME_MAX. A private helper applies a game volume to a given player, times 10, and swallows a missing player or control the way the current setters already do. setMusicVolume stores the clamped value and applies it to playerMusic. setFxVolume clamps its own argument and applies it to playerFx. loadFxPlayer finishes by calling setFxVolume(volumeMusic). loadSettings clamps the int it reads. On top of these sit two public calls, volumeUp and volumeDown. Each moves volumeMusic by one through setMusicVolume, applies the result to the fx player, and returns whether the value actually changed, so a screen can skip feedback at the ends.

I considered leaving the bounds to the callers and adding only the step calls. Then loadSettings could still hand in 57 from a damaged record. Clamping in setMusicVolume and at load time covers every path that writes the volume through the manager. I also considered saving a separate fx volume, which the stray parameter of setFxVolume seems to invite. That would change what the Settings record holds, and older saved data relies on it being exactly a boolean followed by an int. So the fx sound keeps following the one game volume, and writeSettings stays untouched.

The clamp goes in setMusicVolume rather than only in the step calls because the options screen still calls setMusicVolume(MusicManager.volumeMusic) right after its own increment. If that increment ever overshoots, the stored value is pulled back to 10 at that point. A test elsewhere expects volumeMusic to equal VOLUME_MAX after the volume is raised, and clamping keeps that true instead of allowing 11.

Two examples. Say record 1 holds true and 57. Today loadSettings sets volumeMusic to 57, and loadMusicPlayer later calls setLevel(570), a level the control is not meant to receive. That 57 is also written back on exit. With the clamp, volumeMusic becomes 10, the level is 100, and 10 is saved. A stored -3 becomes 0, giving a silent level of 0 rather than -30.

For stepping, suppose volumeMusic is 10 and volumeUp is called. setMusicVolume(11) clamps to 10, the fx player is set to level 100, and the call returns false because the value did not move. From 5, volumeDown gives 4, sets level 40 on both players and returns true. From 0, volumeDown stays at 0 and returns false. If the field was set out of range directly, say to 15, volumeUp lands on 10 and returns true, since the stored value did change.

There are edge cases around missing players. If the melody failed to load and playerMusic is null, setMusicVolume still stores the clamped value, as its comment already promises, and the helper's catch absorbs the null pointer, just as the current catch of Throwable does. setFxVolume used to catch only Exception. The helper catches Throwable, which covers the same cases and a little more.

loadFxPlayer is slightly different. Its final getControl call was unguarded, so an IllegalStateException from the control lookup would escape the method. Going through setFxVolume means that failure is now swallowed like in the other setters. Since the player has just been realized and prefetched, that path is unlikely, and silent failure matches how the rest of the file treats volume.

Several things do not change. The level formula stays vol times 10. The record layout and its defaults stay: music on, volume 5, no continue frame. The start, stop and playFX paths are untouched. VOLUME_MAX keeps its name and non-final declaration, so existing references still compile. The parameter rename in setFxVolume does not affect callers. The comment about the level scale moves into the helper, and loadSettings gains a sentence saying that a stored volume outside the range is pulled to the nearest end.

A test should pin down the following. loadSettings turns a record holding 57 into 10 and one holding -3 into 0. volumeUp at 10 and volumeDown at 0 return false and leave the value alone. One step from the middle returns true and moves the value by exactly one. setFxVolume uses its argument and not the field. The existing assertion that volumeMusic equals VOLUME_MAX after raising the volume should still hold.

@@ -35,6 +35,11 @@
 	public static int VOLUME_MAX = 10;
 
 	/**
+	 * Lowest volume in game, music and fx are silent at this level.
+	 */
+	public static final int VOLUME_MIN = 0;
+
+	/**
 	 * Current music volume
 	 */
 	public static int volumeMusic = VOLUME_MAX / 2;
@@ -43,7 +48,8 @@
 	public static void loadSettings() {
 		// The record holds a boolean then an int, read in the order writeSettings writes them. A
 		// missing store (it is opened without creating it) or a short record leads to defaults:
-		// music on, volume 5 and no continue frame.
+		// music on, volume 5 and no continue frame. A stored volume outside
+		// [VOLUME_MIN;VOLUME_MAX] is pulled to the nearest end of the range.
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore("Settings", false);
@@ -51,7 +57,7 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(input);
 			DataInputStream dis = new DataInputStream(bais);
 			isEnabledMusic = dis.readBoolean();
-			volumeMusic = dis.readInt();
+			volumeMusic = clampVolume(dis.readInt());
 			dis.close();
 		} catch (Throwable ex) { // set settings to default in case exception
 			isEnabledMusic = true;
@@ -138,21 +144,9 @@
 		GameManager.pause(150);
 	}
 
-	public static void setFxVolume(int volumeMusic) {
-
-		VolumeControl vcFx;
-		try {
-			vcFx =
-					(VolumeControl) playerFx.getControl("VolumeControl");
-
-			if (vcFx != null) {
-				// The level is volumeMusic*10, so volume 5 gives 50 on the control's 0-100 scale.
-				vcFx.setLevel(MusicManager.volumeMusic * 10);
-			}
-
-		} catch (Exception e) {
-		}
-
+	/** Set sound volume for fx, the given value is kept in the game range before it is applied */
+	public static void setFxVolume(int vol) {
+		applyVolume(playerFx, clampVolume(vol));
 	}
 
 	/** Initialize melody player, realize and set volume */
@@ -220,21 +214,54 @@
 
 	public static void setMusicVolume(int vol) {
 
-		// The value is stored even when the player is missing or has no volume control.
-		volumeMusic = vol;
-
-
-		VolumeControl vcMusic;
-		try {
-			vcMusic =
-					(VolumeControl) playerMusic.getControl("VolumeControl");
-			if (vcMusic != null) {
-				vcMusic.setLevel(volumeMusic * 10);
-			}
-
+		// The value is kept in [VOLUME_MIN;VOLUME_MAX] and stored even when the player is
+		// missing or has no volume control.
+		volumeMusic = clampVolume(vol);
+
+		applyVolume(playerMusic, volumeMusic);
+	}
+
+	/**
+	 * Raise the volume by one step, up to VOLUME_MAX, and apply it to the melody and the fx.
+	 * Returns true if the volume changed.
+	 */
+	public static boolean volumeUp() {
+		return changeVolume(1);
+	}
+
+	/**
+	 * Lower the volume by one step, down to VOLUME_MIN, and apply it to the melody and the fx.
+	 * Returns true if the volume changed.
+	 */
+	public static boolean volumeDown() {
+		return changeVolume(-1);
+	}
+
+	private static boolean changeVolume(int step) {
+		int old = volumeMusic;
+		setMusicVolume(volumeMusic + step);
+		setFxVolume(volumeMusic);
+		return volumeMusic != old;
+	}
+
+	/** Keep a volume value inside [VOLUME_MIN;VOLUME_MAX] */
+	private static int clampVolume(int vol) {
+		if (vol < VOLUME_MIN) return VOLUME_MIN;
+		if (vol > VOLUME_MAX) return VOLUME_MAX;
+		return vol;
+	}
+
+	/** Set the level of a player's volume control, a missing player or control is ignored */
+	private static void applyVolume(Player player, int vol) {
+		try {
+			VolumeControl vc =
+					(VolumeControl) player.getControl("VolumeControl");
+			if (vc != null) {
+				// The level is vol*10, so volume 5 gives 50 on the control's 0-100 scale.
+				vc.setLevel(vol * 10);
+			}
 		} catch (Throwable e) {
 		}
-
 	}
 
 	/** Create volume control, set sound volume for fx */
@@ -253,11 +280,6 @@
 			return;
 		}
 
-		VolumeControl vcFx =
-				(VolumeControl) playerFx.getControl("VolumeControl");
-
-		if (vcFx != null) {
-			vcFx.setLevel(volumeMusic * 10);
-		}
+		setFxVolume(volumeMusic);
 	}
 }
